Before the text field has been laid out, the vertical scroller still asks for a cursor rectangle with no layout result and then scrolls to whatever that yields, so the content can jump before any text exists. A provider that does not hold a text field layout state also makes placement throw a ClassCastException. In both cases placement should keep the current scroll offset and place the child normally. Once a real layout is available, the cursor should be kept in view as before.

At the moment `invoke` does everything in one pass. It casts `modifier.textLayoutResultProvider.captured` to `TextFieldLayoutState` and reads `getLayoutResult()`. It passes the result's `value`, or null when there is none, to `CursorGeometry.cursorRectInScroller`. It hands the returned rectangle to `scrollerPosition.updateOffset` with `boundedHeight` and `placeable.f`, and then places the child at the rounded negative offset. The inline comment above the cast states the two weak spots. A foreign `captured` value throws at the cast. A missing layout result does not skip the cursor lookup; it feeds null into it.

The second point is the one that matters in practice. The first placement can come before any text layout exists. In that pass `updateOffset` receives a rectangle that was computed without any text, and it can move the offset to fit a cursor that has no real position yet. The scroll state should only follow the cursor when there is a laid-out cursor to follow. Otherwise it should keep whatever offset it already has.

I want to restructure `invoke` instead of patching the cast in place. One private static helper resolves the current text layout result. It uses an `instanceof` check on `captured`, which compiles wherever the existing cast compiles, and it returns null when the provider holds something else, when there is no holder, or when the holder's `value` is null. A second private helper computes the cursor rectangle with `placeable.e` as the width and calls `updateOffset` with the same vertical orientation and heights as today. `invoke` then only decides whether to bring the cursor into view, and it always places the child afterwards. I considered passing a fallback rectangle to `updateOffset` in the no-layout case. I rejected it: any made-up rectangle would still tell the scroll state to move, and that is exactly what should not happen.

The ordering requirement stays intact. When the update runs, it finishes before `offsetState.floatValue()` is read for placement. When it is skipped, placement reads the offset left by the previous pass. The constructor and its fields stay as they are, so `VerticalScrollLayoutModifier`, which builds this lambda with the measure scope, itself, the placeable and the bounded height, needs no change. The header comment has to be rewritten because it currently says the update always happens. The inline comment about the cast and the null hand-off has to go, because it would become false.

For example, take a cursor offset of 5, no layout result yet, and a stored offset of 40f. Today the lookup runs with a null layout, `updateOffset` may move the offset based on that rectangle, and the child lands at whatever the new offset rounds to. With the new lines the lookup and update are skipped, and the child is placed at y = -40. If `captured` holds some other state object, today the call fails with ClassCastException. Afterwards it behaves like the no-layout case. With a real layout present, both versions compute the same rectangle and place the child the same way.

A test should cover three cases. First, a provider with no layout result leaves `offsetState` unchanged and places the child at its negated rounded value. Second, a provider holding a non-`TextFieldLayoutState` object no longer throws. Third, a provider with a layout result still calls `updateOffset` before placement, so the placed y reflects the updated offset.

@@ -1,9 +1,10 @@
 /*
- * Runs at placement time for VerticalScrollLayoutModifier. It reads the latest text layout result,
- * computes the cursor rectangle for the modifier's cursor offset, and lets the scroll state update
- * its offset from that rectangle, boundedHeight and the placeable's height. It then places the
- * child shifted up by the rounded offset. The update must come before placement, because placement
- * reads the offset it has just written.
+ * Runs at placement time for VerticalScrollLayoutModifier. If a text layout result is available,
+ * it computes the cursor rectangle for the modifier's cursor offset and lets the scroll state
+ * update its offset from that rectangle, boundedHeight and the placeable's height. Without a layout
+ * result, or when the provider does not hold a TextFieldLayoutState, the offset is left as it is.
+ * It then places the child shifted up by the rounded offset. The update must come before
+ * placement, because placement reads the offset it has just written.
  */
 package app.camera.cache;
 
@@ -34,21 +35,31 @@
         p1.W_2.a_2 placementScope = (p1.W_2.a_2) scope;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         VerticalScrollLayoutModifier modifier = this.layoutModifier;
-        int cursorOffset = modifier.cursorOffset;
-        // textLayoutResultProvider.captured must be a TextFieldLayoutState, or the cast throws
-        // ClassCastException. If no layout result exists yet, null is passed to the cursor lookup
-        // instead of skipping it.
-        TextFieldLayoutState layoutState = (TextFieldLayoutState) modifier.textLayoutResultProvider.captured;
-        LayoutResultHolder layoutResult = layoutState.getLayoutResult();
-        z1.u_2 textLayoutResult = layoutResult != null ? layoutResult.value : null;
-        int width = this.placeable.e;
-        b1.d_2 cursorRect = CursorGeometry.cursorRectInScroller(this.measureScope, cursorOffset, modifier.transformedText, textLayoutResult, false, width);
-        // The vertical orientation, the cursor rectangle and both heights go to updateOffset;
-        // offsetState is read only after this call returns.
-        modifier.scrollerPosition.updateOffset(layout.Orientation.Vertical, cursorRect, this.boundedHeight,
-                this.placeable.f);
+        z1.u_2 textLayoutResult = currentTextLayoutResult(modifier);
+        // Without a layout result there is no cursor to keep in view, so the offset stays as it is.
+        // Otherwise the offset is updated first; offsetState is read only after that returns.
+        if (textLayoutResult != null) {
+            bringCursorIntoView(modifier, textLayoutResult);
+        }
         // place the content shifted up by the current scroll offset
         p1.W_2.a_2.g(placementScope, this.placeable, 0, MathKt.roundToInt(-modifier.scrollerPosition.offsetState.floatValue()));
         return Unit.INSTANCE;
     }
+
+    private static z1.u_2 currentTextLayoutResult(VerticalScrollLayoutModifier modifier) {
+        Object captured = modifier.textLayoutResultProvider.captured;
+        if (!(captured instanceof TextFieldLayoutState)) {
+            return null;
+        }
+        LayoutResultHolder layoutResult = ((TextFieldLayoutState) captured).getLayoutResult();
+        return layoutResult != null ? layoutResult.value : null;
+    }
+
+    private void bringCursorIntoView(VerticalScrollLayoutModifier modifier, z1.u_2 textLayoutResult) {
+        int width = this.placeable.e;
+        b1.d_2 cursorRect = CursorGeometry.cursorRectInScroller(this.measureScope, modifier.cursorOffset, modifier.transformedText, textLayoutResult, false, width);
+        // The vertical orientation, the cursor rectangle and both heights go to updateOffset.
+        modifier.scrollerPosition.updateOffset(layout.Orientation.Vertical, cursorRect, this.boundedHeight,
+                this.placeable.f);
+    }
 }
